The screen checks in the home sheet tests give only a yes or no. When a row is hidden, laid out flat or overlapped by another view, most of them fail with no message at all, the settings rows fail with a bare decimal id, and two add-sheet checks each join two questions. Nobody can tell which view is wrong or why without a debugger. A failing check should name the view and the reason, including what hides or overlaps it. What counts as on screen must not change, and the rule itself needs a test.

The rule these tests rest on is onScreen. It takes a view and any number of others, and returns false in three different situations: the view is not shown, it has no visible part or no height, or one of the others is shown and its visible rectangle intersects the view's. All three collapse into the same false, so by the time an assertion sees the answer, the interesting part is gone.

The assertions do little to make up for that. The profile sheet loops over its rows with a plain assertTrue, so a failure does not say which row it was. The settings sheet passes String.valueOf(view.getId()), which is a decimal resource id that somebody has to convert and look up. The search and service list checks on the avatar carry no message either.

The add sheet is the worst case. One assertTrue joins the header against the list with the list on its own, and the next joins the back button with the logo against the back button. A failure there leaves two views and several reasons open.

The reason is known only inside the rule, so that is where it has to come from. I move the body into whyOffScreen, which returns null when the view is fine and a sentence when it is not. onScreen becomes a comparison of that result with null, and a new assertOnScreen fails with the sentence. There is then one rule and two ways to ask it.

I consider simply giving each assertion a hand-written label instead. That would name the view, but it would still not say whether the view is hidden, flat or overlapped, and it would have to be repeated for every call. The opposite approach, turning onScreen itself into an assertion, does not work either: the service list test needs the negative answer for the avatar, and onScreen is package-private, so another test in the package probably uses it too. Its signature and its answers therefore stay.

The order of the questions matters for keeping the answers equal. I ask isShown first, then getGlobalVisibleRect together with the height, then the others in the order they are passed, just as now. The first problem wins, so if two of the others overlap the view, only the first is named. That is enough to start from, and collecting all of them would complicate the message for little gain.

Take a view that occupies top 0 to bottom 50 and another from 50 to 80, both 100 wide. Rect.intersects is strict, so touching edges do not count: onScreen is true today and remains true, with whyOffScreen returning null. Now move the second view's top up to 49. Today onScreen gives false and the assertion fails without a word. With the new code, and with the pair at the window's origin, the failure reads that the one at [0,0][100,50] is overlapped by the other at [0,49][100,80]. The single pixel of overlap is visible straight from the message.

A view that is not shown deserves a little more than that statement, because isShown is also false when any ancestor is hidden. A row inside a collapsed container looks perfectly visible when only its own visibility is inspected. So whyNotShown walks up from the view to the first one whose visibility is not VISIBLE and names it, or says that the view is not visible itself. If the walk runs out of parents without finding one, the view is not attached to a window, and the sentence says so.

For the name I use the class's simple name plus the resource entry name of the id. Not every view has an id, so NO_ID yields the class alone. An id that the resources do not know, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hexadecimal, because a helper that explains failures must not replace them with an exception of its own.

The settings rows change their message as a consequence: the decimal number gives way to the sentence, which identifies the same view more readably. The skip for rows that are GONE and the scrolling before the check stay where they are. The two joined add-sheet assertions become four separate checks of the same four questions in the same order, so nothing is dropped and each can fail on its own.

The negative check on the avatar while a service's list is open keeps using assertFalse with onScreen. There the view is expected to be off screen, and if it unexpectedly shows there is no reason to report, so the new assertion has nothing to offer.

Since every screen check now leans on the sentence and the null, the rule should have a test of its own. I put two plain views in a FrameLayout, add it to the home activity's content, and lay all three out by hand. The test waits for the services and calls idle first, so the content should have its size by then. It must not idle again afterwards, because a real layout pass could move the views, and a comment says so.

That test pins the touching edges as passing and the one-pixel overlap as failing, with both views named. It also pins that an invisible neighbour covers nothing, that the same neighbour checked directly is reported as not visible itself, and that a flat view is reported with its size of 100 x 0. A hidden container is named as the culprit, and a view that was never added anywhere is reported as unattached. Where the text contains window coordinates I compare only the parts around them, since the content probably starts below the window's top.

The comment at the head of the class says that checks go through onScreen, which is no longer the whole story, so it also mentions assertOnScreen. I write the exception type with its full name, as this code already does for several Android classes, and do the same for FrameLayout, so no import is needed. The remaining risk is in the wording: the new test compares whole sentences for most cases, so anyone who rephrases a reason has to update it there as well, which I find acceptable for text whose only purpose is to be read.

@@ -4,7 +4,8 @@
  * list left two ways. One AppHost is started for the whole class, kept in a static field and
  * stopped after the last test, while each test launches its own home activity from it. Checks go
  * through onScreen, which asks that a view be shown with a height and not overlap any view passed
- * after it. The private await lays the window out before each poll, and clickableWith finds what
+ * after it, or through assertOnScreen, which asks the same and fails with the reason. The private
+ * await lays the window out before each poll, and clickableWith finds what
  * to tap by its visible text.
  */
 package home;
@@ -81,20 +82,59 @@
 
     /** Whether the view shows on the screen with a size, not covered by the given ones. */
     static boolean onScreen(View view, View... others) {
+        return whyOffScreen(view, others) == null;
+    }
+
+    /** Asks what onScreen asks, and fails with the reason when the answer is no. */
+    static void assertOnScreen(View view, View... others) {
+        String why = whyOffScreen(view, others);
+        assertTrue(why, why == null);
+    }
+
+    /** The first reason why the view is not on screen or is covered by one of the given ones; null when all is well. */
+    static String whyOffScreen(View view, View... others) {
+        if (!view.isShown()) return nameOf(view) + whyNotShown(view);
         // Holds the view's visible part in window coordinates.
         Rect shown = new Rect();
         // getGlobalVisibleRect is false for a view that is clipped away entirely, and the height
         // check rejects a view that was laid out flat.
-        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.height() == 0) return false;
+        if (!view.getGlobalVisibleRect(shown) || shown.height() == 0) {
+            return nameOf(view) + " has no part on screen, its size is " + view.getWidth() + " x " + view.getHeight();
+        }
         for (View other : others) {
             Rect rect = new Rect();
             // Views that are not shown are skipped. Rect.intersects is strict, so edges that only
             // touch don't count: with the view at top 0 and bottom 50 and another view at top 50
             // and bottom 80, 0 < 80 holds but 50 < 50 does not, so the view still counts as on
             // screen.
-            if (other.isShown() && other.getGlobalVisibleRect(rect) && Rect.intersects(shown, rect)) return false;
-        }
-        return true;
+            if (other.isShown() && other.getGlobalVisibleRect(rect) && Rect.intersects(shown, rect)) {
+                return nameOf(view) + " at " + shown.toShortString()
+                        + " is overlapped by " + nameOf(other) + " at " + rect.toShortString();
+            }
+        }
+        return null;
+    }
+
+    /** What keeps a view from being shown: its own visibility, a parent's, or having no window. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return " is not attached to a window";
+            at = (View) at.getParent();
+        }
+        return at == view ? " is not visible itself" : " is hidden by its parent " + nameOf(at);
+    }
+
+    /** The view's class and, if it has one, its id by name. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** As AppHost.await, laying the screen out each round as a frame would (as forms.AddJobTest does). */
@@ -124,7 +164,7 @@
         // These rows and icons must each be visible on the sheet; the texts below must show
         // somewhere on the screen.
         View[] rows = {profile.layoutA, profile.layoutB, profile.layoutE, profile.layoutF, profile.layoutD, profile.imageA, profile.imageE};
-        for (View row : rows) assertTrue(onScreen(row));
+        for (View row : rows) assertOnScreen(row);
         for (String label : new String[] {"Portals", "Users", "Settings", "Send feedback", "Rate us", "Sign out", "Close"}) {
             assertTrue(label, AppHost.shows(home, label));
         }
@@ -151,7 +191,7 @@
             // scroll before onScreen reads the bounds.
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle();
-            assertTrue(String.valueOf(view.getId()), onScreen(view));
+            assertOnScreen(view);
         }
         assertTrue(AppHost.shows(home, settings.labelThree.getText().toString()));
         // Tapping the footer leads to a language list, which is awaited through one of its names.
@@ -175,8 +215,10 @@
         AppHost.screenshot(home, "add-sheet");
         // The chooser's header must not overlap the list, and the logo must not overlap the back
         // button.
-        assertTrue(onScreen(chooser.headerView.getRoot(), chooser.recyclerView) && onScreen(chooser.recyclerView));
-        assertTrue(onScreen(sheet.mBinding.backButton) && onScreen(sheet.mBinding.logo, sheet.mBinding.backButton));
+        assertOnScreen(chooser.headerView.getRoot(), chooser.recyclerView);
+        assertOnScreen(chooser.recyclerView);
+        assertOnScreen(sheet.mBinding.backButton);
+        assertOnScreen(sheet.mBinding.logo, sheet.mBinding.backButton);
 
         // Tapping the first service opens the form in the sheet's child fragment
         // "Detail_fragment".
@@ -220,10 +262,10 @@
         assertNotNull(back);
         // The collapse button must not lie under the avatar. After collapsing, the avatar shows
         // again and the button is hidden.
-        assertTrue(onScreen(back, avatar));
+        assertOnScreen(back, avatar);
         search.collapseActionView();
         idle();
-        assertTrue(onScreen(avatar));
+        assertOnScreen(avatar);
         assertFalse(back.isShown());
     }
 
@@ -268,7 +310,7 @@
             // Back on the services, the title returns to SERVICE_TITLE, the avatar shows again,
             // and no up arrow shows.
             assertEquals(home.getString(app.res.ResourceIdsD.SERVICE_TITLE), main.messageText.getText().toString());
-            assertTrue(onScreen(main.avatarImage));
+            assertOnScreen(main.avatarImage);
             assertNull(upArrow(toolbar));
         }
         // The All Jobs tab keeps its own title and no arrow when the user comes back to the app.
@@ -285,6 +327,50 @@
         assertNull(upArrow(toolbar));
     }
 
+    /** The screen check itself, on plain views in known places: what it lets pass, and the reason it gives otherwise. */
+    @Test
+    public void screenCheckNamesTheViewAndTheReason() throws Exception {
+        AppHost.await("the org's services", () -> AppHost.shows(home, "IT Request"));
+        idle();
+        android.widget.FrameLayout box = new android.widget.FrameLayout(home);
+        View view = new View(home);
+        View other = new View(home);
+        view.setId(android.R.id.icon1);
+        other.setId(android.R.id.icon2);
+        box.addView(view);
+        box.addView(other);
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(box);
+        // Placed by hand. There is no idle from here on, as a layout pass would move the views.
+        box.layout(0, 0, 100, 100);
+        view.layout(0, 0, 100, 50);
+
+        // Edges that only touch are no overlap; one pixel more is.
+        other.layout(0, 50, 100, 80);
+        assertNull(whyOffScreen(view, other));
+        assertTrue(onScreen(view, other));
+        other.layout(0, 49, 100, 80);
+        String covered = whyOffScreen(view, other);
+        assertNotNull(covered);
+        // The coordinates are the window's, so only the text around them is compared.
+        assertTrue(covered, covered.startsWith("View icon1 at ["));
+        assertTrue(covered, covered.contains("] is overlapped by View icon2 at ["));
+        assertFalse(onScreen(view, other));
+
+        // A view that is not shown covers nothing, and is not on screen itself.
+        other.setVisibility(View.INVISIBLE);
+        assertNull(whyOffScreen(view, other));
+        assertEquals("View icon2 is not visible itself", whyOffScreen(other));
+
+        view.layout(0, 0, 100, 0);
+        assertEquals("View icon1 has no part on screen, its size is 100 x 0", whyOffScreen(view));
+        assertFalse(onScreen(view));
+
+        // The parent that hides the view is named, not just the view.
+        box.setVisibility(View.GONE);
+        assertEquals("View icon1 is hidden by its parent FrameLayout", whyOffScreen(view));
+        assertEquals("View is not attached to a window", whyOffScreen(new View(home)));
+    }
+
     /** The toolbar's up arrow, while it shows. */
     private static View upArrow(Toolbar toolbar) {
         // Returns the first ImageButton child that is shown, or null when none shows; the test's
